Finding a sync sample around a seek time currently walks the per-sample flags one entry at a time. This starts from the sample nearest the requested time and goes backward or forward until a sample with flag bit 1 turns up. On long tracks where sync samples are far apart, or where there are none in one direction, every lookup scans large stretches of the table, up to the whole thing. Lookups should take time logarithmic in the track length and return exactly the indices they return today. The flags are read once when the index is built and are treated as fixed afterwards.

Both lookups have two stages today. First a binary search over timesUs finds a sample index: the floor for findPrecedingSyncIndex, the ceiling for findFollowingSyncIndex. Then a plain loop steps from that index toward one end of the table, testing flag bit 1 on each entry. The first stage is logarithmic. The second is linear in the distance to the next sync sample. If no sync sample lies in that direction, it is linear in the distance to the end of the table.

That second stage is the weakness. A track whose only sync sample is the first one makes every following-lookup for a time after the first sample walk from the requested position to the end, only to return -1. A track with a single keyframe every few thousand samples makes a preceding-lookup walk back through up to thousands of flags. Seeking calls these methods, so the cost lands on every seek. Nothing about the data requires the walk: the set of sync samples never changes once the arrays are in hand.

My plan is to collect the indices of all samples with flag bit 1 into a sorted int array when the object is built. Both walks then become a second binary search, this time over that array. For the preceding case I need the largest sync index that is at most the floor sample index. For the following case I need the smallest sync index that is at least the ceiling sample index. The library already provides binarySearchFloor and binarySearchCeil, and this code calls them on long arrays. Their int-array counterparts fit exactly. With inclusive true and stayInBounds false, floor gives -1 when nothing qualifies and ceil gives the array length. Those two sentinels map directly onto the existing -1 result.

I considered keeping the loop and adding a precomputed next and previous sync index for each sample. That gives constant-time answers but costs two extra int arrays as long as the whole table. The sorted list of sync indices costs only as much as the number of sync samples, and a log-time search over it is plenty. I also considered searching timesUs restricted to sync samples directly. That would change which sample is chosen when several samples share one timestamp, because the first search deliberately lands on the first or last duplicate. Keeping the first search untouched and searching by sample index afterwards keeps the results identical.

The edge cases follow from the sentinels. If the floor search over timesUs gives -1, the time is before every sample. I return -1 at once; passing -1 into the int search would also give -1, but the explicit check is clearer. If the ceiling search gives timesUs.length, the int ceil search over indices that are all smaller returns syncSampleIndices.length, which maps to -1. An empty table produces an empty index array, and both searches land on their not-found sentinel. A table with no sync samples at all behaves the same way, now without the full scan. I build the array with two passes, one to count and one to fill, using offsetCount as the bound. The argument checks above it guarantee that flags has that length.

Here is one example. timesUs is {0, 10, 20, 30, 40} and flags is {1, 0, 0, 0, 0}. Preceding with timeUs 35: the floor index is 3, the old loop tests 3, 2, 1, 0 and returns 0. The new code searches {0} for the floor of 3, gets position 0, and returns 0. Following with timeUs 5: the ceiling index is 1, the old loop tests 1 through 4 and returns -1. The new code searches {0} for the ceiling of 1, gets 1, which equals the length, and returns -1.

There is one difference a caller could observe. flags is a public final array, so its contents can still be changed after construction. Today such a change would show up in later lookups. With the index taken once, it no longer would. The class is a finished sample table and nothing in its role suggests mutating it. The only user I know of keeps it as a final field of a layout state. Still, I document on the flags field that the sync information is read at construction, and say so in the task.

Other places need updating too. A new private field holds the index, and its javadoc says what it contains. The comments in both lookup methods describe a walk that no longer happens, so they must be rewritten. The class javadoc should mention that the sync samples are indexed up front. The comment on length stays true. Public field names, constructor signature and method signatures stay as they are.

A test should compare both methods against a brute-force reference over many times. It should use tables with sync samples only at the start, only at the end, none at all, and on every sample. It should include duplicate timestamps around a sync sample, times before the first and after the last sample, and an empty table. In every case the indices returned should match today's loop exactly.

@@ -2,7 +2,9 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
- * Sample table that finds the sync samples (flag bit 1) around a given time.
+ * Sample table that finds the sync samples (flag bit 1) around a given time. The sync samples are
+ * indexed once at construction, so each lookup is two binary searches rather than a walk over the
+ * flags.
  */
 public final class SyncSampleIndex {
 
@@ -16,8 +18,10 @@
     public final int maximumSize;
     /** The timestamps of each sample. */
     public final long[] timesUs;
-    /** Sample flags for each sample. */
+    /** Sample flags for each sample. Sync information is read from these once, at construction. */
     public final int[] flags;
+    /** Indices of the samples with flag bit 1, in increasing order. */
+    private final int[] syncSampleIndices;
 
     /**
      * @param offsets Sample offsets.
@@ -43,6 +47,21 @@
         this.flags = flags;
         // Taken from offsets, which the checks above make equal to every other array length.
         this.length = offsetCount;
+
+        // Collect the sync sample indices once, so that lookups need not walk the flags.
+        int syncCount = 0;
+        for (int i = 0; i < offsetCount; i++) {
+            if ((flags[i] & 1) != 0) {
+                syncCount++;
+            }
+        }
+        this.syncSampleIndices = new int[syncCount];
+        int next = 0;
+        for (int i = 0; i < offsetCount; i++) {
+            if ((flags[i] & 1) != 0) {
+                syncSampleIndices[next++] = i;
+            }
+        }
     }
 
     /**
@@ -52,15 +71,14 @@
      */
     public final int findPrecedingSyncIndex(long timeUs) {
         // timesUs must be sorted for the search. From the last sample at or before timeUs, this
-        // walks back to the nearest one with flag bit 1. A negative index skips the loop and gives
-        // -1.
+        // finds the largest sync sample index not above it. A negative index gives -1.
         int index = com.google.android.exoplayer2.util.Util.binarySearchFloor(this.timesUs, timeUs, true, false);
-        for (int i = index; i >= 0; --i) {
-            if ((flags[i] & 1) != 0) {
-                return i;
-            }
+        if (index < 0) {
+            return -1;
         }
-        return -1;
+        int syncPosition =
+                com.google.android.exoplayer2.util.Util.binarySearchFloor(syncSampleIndices, index, true, false);
+        return syncPosition < 0 ? -1 : syncSampleIndices[syncPosition];
     }
 
     /**
@@ -69,14 +87,12 @@
      * @return a sync sample index, or -1.
      */
     public final int findFollowingSyncIndex(long timeUs) {
-        // Mirrors the preceding search, walking forward from the first sample at or after timeUs.
-        // An index at or past the end skips the loop and gives -1.
+        // Mirrors the preceding search: from the first sample at or after timeUs, this finds the
+        // smallest sync sample index not below it. No such index, including an index at or past
+        // the end, gives -1.
         int index = com.google.android.exoplayer2.util.Util.binarySearchCeil(this.timesUs, timeUs, true, false);
-        for (int i = index; i < this.timesUs.length; ++i) {
-            if ((this.flags[i] & 1) != 0) {
-                return i;
-            }
-        }
-        return -1;
+        int syncPosition =
+                com.google.android.exoplayer2.util.Util.binarySearchCeil(syncSampleIndices, index, true, false);
+        return syncPosition < syncSampleIndices.length ? syncSampleIndices[syncPosition] : -1;
     }
 }
